When a booking in the test-drive list has a reservation time that isn't a number, the list fails with a bare number-format error that doesn't say which booking caused it. Record enough about the booking to trace the bad data. The failure itself and valid rows should stay unchanged.

The reservation time arrives as a decimal string of Unix seconds, and the row passes it straight to Long.parseLong inside the setText call for itemMTDL_time. If the string is not a number, NumberFormatException leaves the bind. The most that exception can carry is the offending text, with nothing about the series, the row, the status or the booking kind. ReserveActivityFragment and MyTestDriveListActivity each create this adapter, so a stack trace that ends in the adapter probably does not make clear which booking to look up either.

I want the parse in its own try block, with a catch for NumberFormatException that writes one error line through android.util.Log and then rethrows the same exception. The obvious alternative is to swallow the error and show a blank or placeholder time. That changes what the user sees and hides bad data behind a row that looks nearly normal, which is a product decision and not a diagnostic one. Logging every bind would also be wrong, because rows are bound repeatedly during scrolling and the useful line would drown. The log line carries the raw reserve_time, the layout position, series_name, status and type. I leave the address out, since it adds little to the search and has no need to be in a log.

With "1700000000" the present line multiplies the parsed value to 1700000000000 and hands that to AndroidUtils.getDate3; the new lines hand over the same number and log nothing. With "2023-11-14" the present line throws and leaves no record of the booking. The new lines first log a message starting with bad reserve_time "2023-11-14" at row, followed by the position and the other fields, and then the same exception propagates. A null string also ends in NumberFormatException from Long.parseLong, so it takes the same path. It prints as "null" in the message, and the attached exception helps tell it apart from the literal text.

The multiplication stays outside the try block, so the catch covers only the parse. The comment above the parse has to mention the logging, and Log needs an import. A test should pin down that a numeric string gives the same time text with no error logged, and that a non-numeric one logs exactly one error with the raw value and still throws NumberFormatException. The position is the layout position, so if a header is ever added to the list it probably counts towards the number; series_name and the raw value are there to cross-check it.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,8 +88,20 @@
 
         // reserve_time holds Unix seconds as a decimal string. It is parsed and multiplied by 1000
         // to get milliseconds, so "1700000000" becomes 1700000000000. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        baseViewHolder.setText(R.id.itemMTDL_time,"预约时间 "+AndroidUtils.getDate3(Long.parseLong(item.getReserve_time()) * 1000));
+        // Long.parseLong throw NumberFormatException. The booking is logged first so the bad record
+        // can be traced, then the same exception is rethrown.
+        long reserveSeconds;
+        try {
+            reserveSeconds = Long.parseLong(item.getReserve_time());
+        } catch (NumberFormatException e) {
+            Log.e("MyTestDriveListAdapter", "bad reserve_time \"" + item.getReserve_time()
+                    + "\" at row " + baseViewHolder.getLayoutPosition()
+                    + ", series_name=" + item.getSeries_name()
+                    + ", status=" + item.getStatus()
+                    + ", type=" + item.getType(), e);
+            throw e;
+        }
+        baseViewHolder.setText(R.id.itemMTDL_time,"预约时间 "+AndroidUtils.getDate3(reserveSeconds * 1000));
 
         baseViewHolder.setText(R.id.itemMTDL_address,item.getAddress());
 
